The background loader for campaign images checks a file's MD5 in two places: once for a file already on disk, after the HEAD request, and once for a freshly downloaded file, after the GET. Both places repeat the same steps: hash the file, prefer the ETag value over the request's hash, and on a mismatch record the -11 metric and log. The download step also re-reads the request's URL and file into new locals that duplicate ones it already has. Any future change to the check has to be made twice and kept in step. The check should live in one place, with no change in behaviour.

In `doInBackground`, each request whose file exists is first checked against the server. If the file exists and the HEAD reply is 200, `readEtag` stores the parsed MD5 in `etagHash`, or null when the header is missing or is not MD5 hex. The code then hashes the file with `EncryptionUtils.fileMd5Safe`, picks `etagHash` when it is not empty and the request's `hash` otherwise, and compares the two. A match logs the skip and sets OK. A mismatch records the metric `MRGSMetrics.addMetric(-11, 1, 0, Integer.parseInt(campaignId))`, logs "advert file broken cause hash file not equals" and sets BROKEN_FILE. After a successful GET, the same sequence appears a second time, built from `request.file` and `request.hash` instead of `dest` and `hash`. The differences are that a match neither logs the skip nor sets OK, and that the mismatch also breaks out of the loop.

These two copies are the weakness. Suppose the rule for choosing the reference hash changes, or the metric code or the log text changes. Both sites then have to be edited the same way, and nothing ensures that they stay identical. The download block also declares `fileUrl` and `destination` from `request.url` and `request.file`, although `url` and `dest` already hold exactly those values a few lines above. A reader has to notice that the two pairs are the same before trusting that the GET writes to the file the HEAD examined.

I plan to pull the comparison into one instance method that takes the file and the request's hash and returns whether they match. It hashes the file, chooses `etagHash` over the given hash with the existing comment about the ETag winning, and on a mismatch records the metric and logs the broken-file message before returning false. It has to be an instance method rather than static because it reads `etagHash` and `campaignId`. Each call site keeps control of its own status. The HEAD path logs the skip and sets OK on true and sets BROKEN_FILE on false. The GET path sets BROKEN_FILE and breaks on false. The metric and the broken-file log happen inside the helper, before the caller sets the status, which keeps the same order as today.

I considered a helper that returns a status directly. The two sites handle a mismatch differently, though: one continues into the download and the other ends the loop. A status result would still leave each caller branching on it. I also do not want the skip message inside the helper, because it belongs only to the HEAD path. A boolean keeps the helper limited to the one job the two sites share. I leave the two catch blocks alone. They look alike, but they assign the status for different phases, and merging them would blur the point at which the loop decides to download.

Passing `dest` and `hash` to the second check instead of `request.file` and `request.hash` is safe, because the locals are assigned from those fields at the top of the same iteration and nothing in between changes them. For the same reason, the download can use `url` and `dest` directly, so the duplicate locals go. The GET log lines and `saveToFile` still receive the same strings and the same `File`.

Some edge cases need care. `Integer.parseInt(campaignId)` still runs only on a mismatch, so the "0" campaign id that one caller passes parses as before, and a non-numeric id still throws only on a mismatch. In the HEAD path the helper runs inside the existing try, so any exception it raises is handled as before. In the GET path it still runs outside any try. `etagHash` is still read at call time, so the GET check still uses the value that the GET's own `readEtag` wrote.

Here are two examples. First, the file exists, the HEAD reply has no ETag, and the file's MD5 equals the request hash. Then `etagHash` is null, the request hash is chosen, the comparison is true, the skip is logged, and the status is OK, exactly as now. Second, the file is missing and the GET reply carries a quoted 32-character hex ETag that differs from the saved file's MD5. Today the inline code records -11, logs the broken message, sets BROKEN_FILE and breaks. With the helper, the same metric and log happen inside it, it returns false, and the caller sets BROKEN_FILE and breaks. The task then reports that status to `onContentLoadingFailed`.

A test should pin down both paths with a stubbed connection. It should cover an existing file whose hash matches through the ETag, one that matches only through the request hash, and a downloaded file that mismatches. For the mismatch it should assert that the metric is recorded exactly once, that BROKEN_FILE is returned, and that later requests are not attempted.

@@ -77,15 +77,10 @@
                         status = FileLoader$LoadingStatus.INVALID_REQUEST;
                     } else {
                         readEtag(connection);
-                        final String fileHash = EncryptionUtils.fileMd5Safe(dest.getAbsolutePath());
-                        // A valid ETag wins over the hash given in the request.
-                        String checkHash = MRGSStringUtils.isNotEmpty(etagHash) ? etagHash : hash;
-                        if (fileHash.equals(checkHash)) {
+                        if (checkFileHash(dest, hash)) {
                             MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
                             status = FileLoader$LoadingStatus.OK;
                         } else {
-                            MRGSMetrics.addMetric(-11, 1, 0, Integer.parseInt(campaignId));
-                            MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
                             status = FileLoader$LoadingStatus.BROKEN_FILE;
                         }
                     }
@@ -104,16 +99,14 @@
             }
             // Reached for a missing file, a hash mismatch, a non-200 HEAD reply or an exception
             // during the check.
-            final String fileUrl = request.url;
-            final File destination = request.file;
-            try {
-                MRGSLog.vp(TAG + " saving content from url: " + fileUrl + " at path " + destination.getAbsolutePath());
-                HttpURLConnection connection = openConnection(fileUrl);
+            try {
+                MRGSLog.vp(TAG + " saving content from url: " + url + " at path " + dest.getAbsolutePath());
+                HttpURLConnection connection = openConnection(url);
                 // No method is set, so this is a GET request.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     readEtag(connection);
-                    saveToFile(connection, destination);
-                    MRGSLog.vp(TAG + " saved content from url: " + connection.getURL() + " at path " + destination.getAbsolutePath());
+                    saveToFile(connection, dest);
+                    MRGSLog.vp(TAG + " saved content from url: " + connection.getURL() + " at path " + dest.getAbsolutePath());
                     status = FileLoader$LoadingStatus.OK;
                 } else {
                     MRGSLog.vp(TAG + " cannot download file cause: " + connection.getResponseMessage());
@@ -132,11 +125,7 @@
             }
             // The new file is checked against the ETag of the GET reply itself, since readEtag
             // above replaced any value from the HEAD.
-            final String hashFile = EncryptionUtils.fileMd5Safe(request.file.getAbsolutePath());
-            String checkHash = MRGSStringUtils.isNotEmpty(etagHash) ? etagHash : request.hash;
-            if (!hashFile.equals(checkHash)) {
-                MRGSMetrics.addMetric(-11, 1, 0, Integer.parseInt(campaignId));
-                MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+            if (!checkFileHash(dest, hash)) {
                 status = FileLoader$LoadingStatus.BROKEN_FILE;
                 break;
             }
@@ -158,6 +147,20 @@
     }
 
 
+    // Compares the file's MD5 with the last ETag hash read, or with the request's hash when there
+    // is none. A mismatch is counted in the metrics and logged before false is returned.
+    public final boolean checkFileHash(File file, String requestHash) {
+        final String fileHash = EncryptionUtils.fileMd5Safe(file.getAbsolutePath());
+        // A valid ETag wins over the hash given in the request.
+        final String checkHash = MRGSStringUtils.isNotEmpty(etagHash) ? etagHash : requestHash;
+        if (fileHash.equals(checkHash)) {
+            return true;
+        }
+        MRGSMetrics.addMetric(-11, 1, 0, Integer.parseInt(campaignId));
+        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+        return false;
+    }
+
     public static void saveToFile(HttpURLConnection connection, File target) throws IOException {
         // Parent folders are created in case the cache folder was removed after loadAdvert made
         // it.
